The role test can pass while the behaviour it is meant to guard is broken. It accepts the refusal of a second role named UserAdmins on the strength of the form error alone, so a duplicate that was stored anyway goes unseen and the later steps may run on either role. It also checks the learner's access only before the role exists and after it is assigned, so a permission that opens the roles screen to people without the role goes unnoticed too. The test should fail in both situations, while still covering everything it checks today.

The test walks one role from creation to use, and its value lies in the claims it makes on the way: a second role of the same name is refused, and holding the role is what opens the roles screen. Reading the assertions against those claims, I find both are only half checked. The scenario can go wrong in the middle and still finish on the layout page.

The duplicate claim is the first weak spot. After the second post to manageRolesAddRole.do, the only check is that getErrorList() on the returned form contains the key role_name. That shows the form complains. It does not show that nothing was written. An action that saves the role and then adds the error, or that checks the name only after the insert, satisfies the assertion just as well as a correct one.

The lookup that follows makes this worse. The role's OID is read only after both posts, through oid, which is documented to return the first column of the first row. Suppose two UserAdmins rows exist with OIDs 101 and 102. Today the query yields whichever the database lists first, the permission goes to that one, the same OID is assigned to the learner, and the final assertion holds. With the new lines the count after the refused post is 2 where 1 is expected, and the test stops there with a message saying that a refused role must not be stored.

The second weak spot is the access claim. The learner is seen on the no-permission page before the role exists, and on the layout page after the role has been given the permission and assigned. Two things change between those observations. If saving the Users permission on any role opened the screen to everybody, the last request would still forward to /jsp/layout.jsp and the test would pass without the assignment mattering. I want a third observation between the two: permission saved, role not yet assigned. In the faulty case that request forwards to /jsp/layout.jsp while the new assertion expects /jsp/noPermission.jsp, so it fails; in the correct case the learner is still refused and the scenario moves on.

For the duplicate I consider making oid itself strict, so that it fails whenever a second row follows. That is tempting, but the same helper also looks up the Users permission, and whether that name is unique in the seeded data still has to be checked. Uniqueness is a promise about role names here, so I prefer a small count on LSROLE by name and leave oid with its present meaning. The count follows the helper style already used: a connection from TestServer.connection(), closed in a finally block.

A count alone leaves one gap. A refused post that deleted the first role and stored the second would still leave one row. So I read the role's OID right after the first add, before the duplicate is tried, and compare it with what the database holds afterwards. If the first role has OID 101 and the row is replaced by one with 102, the count is 1 but the comparison fails. The rest of the scenario then uses the OID of the role that was legitimately created, which is what the steps mean anyway.

I also pin that the refused post does not forward to /jsp/closePopup.jsp. That is the page the successful add answers with, and an error handed to a popup that closes itself would probably never reach the administrator. I do not assert which page it forwards to instead, because the present assertions give no value for it; saying that it is not the success page is enough for the claim.

The details save deserves the count as well. It posts roleName UserAdmins for a role that already has that name, so it is a natural place for a second row to appear if the save inserted instead of updating. One more assertion that the count is still 1 covers that, at the cost of a single line.

For access I now need the same pair of requests three times: log in, then open getRoles.do with the users.manageRoles nav. I put them in one helper that always starts with a new client. That matters for the middle check: reusing the learner's first session could show the refusal only because the session still carries old rights, which would prove nothing about the permission. With a new login each time, all three answers are obtained in the same way and differ only in what the administrator did beforehand. The helper hands back the whole result, so each assertion can use its text as the failure message, as the final one does already.

The extra login should not disturb what follows. The learner already logs in twice in this scenario with separate clients, and the administrator's client is another object, so its steps toward the search and the continue event are unaffected. If some cache of rights survived a login, the existing final check would already be exposed to it, since the first login also happens before the assignment.

Every existing assertion stays: the first refusal, the popup page for the good add, the role_name key, the nav after continue and the layout page at the end. The opening comment tells the story step by step, so it has to mention the single stored role and the refusal before assignment, otherwise it would describe a shorter scenario than the one that runs. What I cannot establish from the code alone is how the application behaves at the new checkpoints, so the test still has to be run against it; a failure there would point at a real fault in role handling.

@@ -1,7 +1,8 @@
 /*
  * Follows one role from creation to use. Bob first gets the no-permission page on the roles
- * screen. The administrator then adds a role named UserAdmins, is refused a second role of that
- * name, and gives the role the Users permission on its details page. Next the administrator finds
+ * screen. The administrator then adds a role named UserAdmins and is refused a second role of that
+ * name, which must leave the first one as the only row. The role gets the Users permission on its
+ * details page; bob does not hold it yet and must still be refused. Next the administrator finds
  * bob through the manage-users search and continues to his roles, where the role is added. A new
  * login by bob must then reach the layout page. Role, permission and user OIDs are read straight
  * from the database so the posts can name them.
@@ -9,6 +10,7 @@
 package com.ibm.workplace.elearn.action.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.workplace.elearn.TestServer;
@@ -40,6 +42,36 @@
     }
 
     /**
+     * Counts the stored roles of the given name; oid takes the first row and says nothing about
+     * any others.
+     */
+    private static int roleCount(String name) throws Exception
+    {
+        Connection conn = TestServer.connection();
+        try
+        {
+            ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM LSROLE WHERE NAME = '" + name + "'");
+            assertTrue(name, rs.next());
+            return rs.getInt(1);
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
+    /**
+     * Logs the user in with a new client and opens the roles screen, so that the answer depends on
+     * the roles the user holds at this moment and not on an earlier session.
+     */
+    private static TestServer.Result openRoles(String user) throws Exception
+    {
+        TestServer.Client client = new TestServer.Client(user);
+        client.get("/login.do");
+        return client.get("/getRoles.do?nav=users.manageRoles");
+    }
+
+    /**
      * Returns the first column of the first row of the query and fails with the SQL as the message
      * when there is no row; the finally block closes the connection even when the assertion fails.
      */
@@ -64,23 +96,33 @@
         TestServer.Client admin = new TestServer.Client("admin");
         admin.get("/login.do");
         admin.get("/userManagement.do?nav=users.users");
-        TestServer.Client bob = new TestServer.Client("bob");
-        bob.get("/login.do");
-        assertEquals("/jsp/noPermission.jsp", bob.get("/getRoles.do?nav=users.manageRoles").forward);
+        TestServer.Result refused = openRoles("bob");
+        assertEquals(refused.toString(), "/jsp/noPermission.jsp", refused.forward);
 
         TestServer.Result added = admin.post("/manageRolesAddRole.do", fields(new String[] { "userEvent", "save", "name", "UserAdmins", "description", "Manage users" }));
         assertEquals(added.toString(), "/jsp/closePopup.jsp", added.forward);
+        // Read before the duplicate is tried, so this is the oid of the role that was accepted.
+        String role = oid("SELECT OID FROM LSROLE WHERE NAME = 'UserAdmins'");
         TestServer.Result again = admin.post("/manageRolesAddRole.do", fields(new String[] { "userEvent", "save", "name", "UserAdmins", "description", "again" }));
         // The duplicate name comes back under the role_name key of the form's error list.
         assertTrue(((ManageRolesAddRoleForm) again.attributes.get("manageRolesAddRoleForm")).getErrorList().containsKey("role_name"));
+        assertFalse(again.toString(), "/jsp/closePopup.jsp".equals(again.forward));
+        // The error alone does not show that nothing was written: the first role must still be
+        // there, and be the only one.
+        assertEquals("a refused role must not be stored", 1, roleCount("UserAdmins"));
+        assertEquals(role, oid("SELECT OID FROM LSROLE WHERE NAME = 'UserAdmins'"));
 
-        String role = oid("SELECT OID FROM LSROLE WHERE NAME = 'UserAdmins'");
         String users = oid("SELECT OID FROM PERMISSION WHERE NAME = 'Users'");
         // The details page is opened with the role's oid before the save, and the save names the
         // Users permission by its OID under category "0".
         admin.get("/manageRolesEditRoleDetails.do?nav=users.manageRoles.editRoleDetails&oid=" + role);
         admin.post("/manageRolesEditRoleDetails.do", fields(new String[] { "nav", "users.manageRoles.editRoleDetails", "userEvent", "save",
             "roleName", "UserAdmins", "roleDescription", "Manage users", "selectedPermissionCategory", "0", "selectedPermissionOids", users }));
+        assertEquals("saving the details must not add a role", 1, roleCount("UserAdmins"));
+        // The role has the permission now, but bob does not hold the role, so nothing may have
+        // opened for him yet.
+        TestServer.Result unassigned = openRoles("bob");
+        assertEquals(unassigned.toString(), "/jsp/noPermission.jsp", unassigned.forward);
 
         admin.get("/searchUsersManageUsers.do?nav=users.manageUsers");
         // The result of this search is not read here; the continue post that follows picks bob by
@@ -93,11 +135,8 @@
         assertEquals("users.manageUsers.roles", roles.attributes.get("nav"));
         admin.post("/manageUsersAddRoles.do", fields(new String[] { "userEvent", "add", "selectedRoleOids", role }));
 
-        // A new client logs in again, so access is judged by a login made after the role was
-        // assigned.
-        TestServer.Client bobAgain = new TestServer.Client("bob");
-        bobAgain.get("/login.do");
-        TestServer.Result granted = bobAgain.get("/getRoles.do?nav=users.manageRoles");
+        // openRoles logs in anew, so access is judged by a login made after the role was assigned.
+        TestServer.Result granted = openRoles("bob");
         assertEquals(granted.toString(), "/jsp/layout.jsp", granted.forward);
     }
 }
